The schema migration spells every required text field out twice, once to add it and once to mark it required, and the copy, remove and rename sequence that turns a number field into text is written out in full for both fields that need it. A mistyped name in any repetition only shows up when an old database is upgraded on a user's device. Each of these operations should be described in one place, so every version step reads as a plain list of what changes. The upgraded schema, the converted values and the order of operations must stay exactly as they are.

The migration builds its schema changes as long chains on objects from schema.get. Most of the length comes from one pair of calls: addField with a name and String::class.java, then setRequired with the same name and true. That pair occurs four times on HistoryMicroTicketDbModel, seven times on BarcodeDbModel and eight times on PFRPassengerDbModel, so nineteen field names are each typed twice for a single intention.

The doubling is more than noise. The two strings have to agree, and nothing in the compiler checks that they do. If someone adds a field and then names a neighbour in the setRequired call, the new field stays nullable and the neighbour is asked to become required a second time. Realm probably rejects that, or rejects the finished schema against the model, but in either case only when an old database is actually upgraded. Stating the name once removes the chance of disagreement.

The second repetition is the type change. For index and for backTrainNumber the chain runs transform, reads the old field with getInt, writes its toString into a field ending in _tmp, removes the old field and renames the temporary one. The two sequences are identical apart from the names. The order matters: removing the old field before transform would leave nothing to copy. That rule is currently explained only beside index, while backTrainNumber just says it works in the same way.

I want two small private extensions on RealmObjectSchema inside the class. addRequiredStrings takes any number of names and, for each, adds the string field and marks it required. replaceIntWithString takes the old field and its replacement and performs the copy, removal and rename. Both return RealmObjectSchema, so they sit in the existing chains next to plain addField and removeField calls. The only new import is RealmObjectSchema, from the library the file already depends on.

I considered letting the conversion helper create the temporary field too, which would hide the _tmp name entirely. The two cases differ, though: index_tmp is made required, while backTrainNumber_tmp is only added and so stays nullable. One helper would need a flag for that, and passing false straight through to setRequired on a field that is already nullable probably fails. It would also move the creation of index_tmp away from its position between saleType and orderId. Leaving creation at the call site keeps the nullability difference in plain sight and preserves the sequence of calls.

Another option is to pass a required attribute to addField instead of calling setRequired afterwards. It should give the same schema, but each of the nineteen fields would still repeat the type and the attribute, and I would be relying on a different library path for saved data. Keeping the same two calls inside the helper means there is nothing to argue about: Realm receives what it receives today, in the same order.

Take the BarcodeDbModel step. Today the chain adds orderId, requires orderId, adds saleDate, requires saleDate, and so on to ppkId. With addRequiredStrings the names are walked in the order given and each is added and required before the next, so the fourteen calls arrive in the identical sequence. The same holds for PFRPassengerDbModel, where I split the names into two calls because documentType, an Int, sits between middlename and documentSerial and should keep that place.

For the conversion, a HistoryMicroTicketDbModel row with index 7 has "7" written to index_tmp today, after which the integer field goes and index_tmp becomes index. With replaceIntWithString("index", "index_tmp") the lambda evaluates getInt("index").toString(), again "7", and the same removal and rename follow. A HistoryOrderDbModel row with backTrainNumber 12 ends up with "12" both ways. A negative value such as -1 becomes "-1" in both forms, since the conversion is still a plain toString.

The two string parameters of replaceIntWithString could be swapped by mistake, and the compiler would not notice. At both call sites the temporary name carries the _tmp suffix, so a swap is easy to see, and the old field comes first, which matches the function name. I also move the explanation of the decimal text and of why the copy precedes the removal onto the helper, where it covers both fields.

Nothing outside the class has to change. The application hands BaseMigration() to its Realm configuration through migration, and the class still has its no-argument constructor and the same migrate override. The helpers are private, so they add nothing to what other code can call. The blocks still check currOldVersion as they do now, and the increment after the BarcodeDbModel step stays where it is.

A useful test would open a version 1 database with one row in each history class, index 7 and backTrainNumber 12, migrate it, and read back "7" and "12" from string fields. It should also pin that index is required while backTrainNumber is nullable, since that is the one distinction a careless merge of the two conversions would lose. For the other two classes, checking that every listed name exists as a required string, and that documentType is an integer, would catch a name dropped from a list. Such a test needs a real Realm instance, so it probably belongs with instrumented tests.

@@ -10,6 +10,7 @@
 
 import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 
 class BaseMigration : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
@@ -23,33 +24,14 @@
             // The `!!` assumes the class exists in the old schema, because get returns null for an
             // unknown class name.
             schema.get("HistoryMicroTicketDbModel")!!
-                .addField("saleType", String::class.java)
-                .setRequired("saleType", true)
-                .addField("index_tmp", String::class.java)
-                .setRequired("index_tmp", true)
-                .addField("orderId", String::class.java)
-                .setRequired("orderId", true)
-                .addField("reserveId", String::class.java)
-                .setRequired("reserveId", true)
+                .addRequiredStrings("saleType", "index_tmp", "orderId", "reserveId")
                 .addField("isFull", Boolean::class.java)
                 .removeField("mobile_users_order_id")
-                .transform {
-                    // Copies each row's integer index as decimal text, so 7 becomes "7". This has
-                    // to happen before the old field is removed below.
-                    it.setString("index_tmp", it.getInt("index").toString())
-                }
-                .removeField("index")
-                .renameField("index_tmp", "index")
+                .replaceIntWithString("index", "index_tmp")
 
             schema.get("HistoryOrderDbModel")!!
                 .addField("backTrainNumber_tmp", String::class.java)
-                .transform{
-                    // Converts backTrainNumber from Int to String in the same way, so 12 becomes
-                    // "12".
-                    it.setString("backTrainNumber_tmp", it.getInt("backTrainNumber").toString())
-                }
-                .removeField("backTrainNumber")
-                .renameField("backTrainNumber_tmp", "backTrainNumber")
+                .replaceIntWithString("backTrainNumber", "backTrainNumber_tmp")
 
             schema.get("PPKDBModel")!!
                 .removeField("balance")
@@ -65,20 +47,10 @@
         // Step from version 2 to 3. It only adds fields to BarcodeDbModel and copies no data.
         if (currOldVersion == 2) {
             schema.get("BarcodeDbModel")!!
-                .addField("orderId", String::class.java)
-                .setRequired("orderId", true)
-                .addField("saleDate", String::class.java)
-                .setRequired("saleDate", true)
-                .addField("route", String::class.java)
-                .setRequired("route", true)
-                .addField("passengerIndex", String::class.java)
-                .setRequired("passengerIndex", true)
-                .addField("category", String::class.java)
-                .setRequired("category", true)
-                .addField("saleType", String::class.java)
-                .setRequired("saleType", true)
-                .addField("ppkId", String::class.java)
-                .setRequired("ppkId", true)
+                .addRequiredStrings(
+                    "orderId", "saleDate", "route", "passengerIndex",
+                    "category", "saleType", "ppkId"
+                )
 
             currOldVersion++
         }
@@ -90,23 +62,26 @@
             // finds it.
             schema.createWithPrimaryKeyField("PFRPassengerDbModel", "id", Int::class.java)
             schema.get("PFRPassengerDbModel")!!
-                .addField("lastname", String::class.java)
-                .setRequired("lastname", true)
-                .addField("firstname", String::class.java)
-                .setRequired("firstname", true)
-                .addField("middlename", String::class.java)
-                .setRequired("middlename", true)
+                .addRequiredStrings("lastname", "firstname", "middlename")
                 .addField("documentType", Int::class.java)
-                .addField("documentSerial", String::class.java)
-                .setRequired("documentSerial", true)
-                .addField("documentNum", String::class.java)
-                .setRequired("documentNum", true)
-                .addField("snils", String::class.java)
-                .setRequired("snils", true)
-                .addField("birthday", String::class.java)
-                .setRequired("birthday", true)
-                .addField("benefitInfo", String::class.java)
-                .setRequired("benefitInfo", true)
+                .addRequiredStrings("documentSerial", "documentNum", "snils", "birthday", "benefitInfo")
         }
     }
+
+    // Adds a required String field for each name, in the order given.
+    private fun RealmObjectSchema.addRequiredStrings(vararg names: String): RealmObjectSchema {
+        names.forEach { addField(it, String::class.java).setRequired(it, true) }
+        return this
+    }
+
+    // Copies the Int values of `field` into the existing String field `replacement` as decimal
+    // text, so 7 becomes "7", and then lets `replacement` take over the name. The copy has to
+    // happen before the old field is removed.
+    private fun RealmObjectSchema.replaceIntWithString(
+        field: String,
+        replacement: String
+    ): RealmObjectSchema =
+        transform { it.setString(replacement, it.getInt(field).toString()) }
+            .removeField(field)
+            .renameField(replacement, field)
 }
